The Twitter history screen repeats the same setup code. Each of the two title views is looked up and filled separately. The clear icon and the back icon get the same touch-feedback-plus-click wiring written out twice. Every list refresh also creates a new, empty item click listener and clears the adapter before setting a new one. The refresh runs on create, on every resume and after a delete.

The screen should behave exactly as it does now, but the setup should be written once so the two icons cannot drift apart. A refresh should do nothing beyond rebuilding the rows.

The activity's onCreate wires up four views. Two are TextViews, TV_windowTitle and TV_smsListTitle. For each one it finds the view, casts it and sets a string taken from res. The other two are ImageViews, IV_clear_sms and IV_back. For each of those it finds the view, casts it, attaches PublicVoids.imageViewTouchListener and then attaches its own anonymous click listener. The two blocks in each pair match line for line apart from ids and the click action. All four local variables, TV_windowTitle, TV_smsListTitle, IV_clear_sms and IV_back, are never used again after their block.

The icon pair is the part most likely to drift. Every icon on this screen should get the shared touch feedback. Today that only holds because the same line was copied twice. A third icon added later could easily miss it. I want one private method that takes a view id and a click listener and applies the touch listener itself. Then every icon wired through it gets the feedback by construction. The titles get a similar small method that takes a view id and a string resource id. It reads the string through res, as the current code does.

The second source of repetition is set_items_to_list. It runs from onCreate, from onResume and after a confirmed delete in deleteAllMessages. Each run first calls LV_sms.setAdapter(null), then builds and sorts the message list, sets a new ListAdapterTwiterMessages, and finally attaches a new anonymous OnItemClickListener with an empty body. The listener belongs to the ListView, not to the adapter. Replacing the adapter leaves it in place, so creating a new one on every refresh does nothing. The setAdapter(null) call is also redundant: setAdapter with the new adapter already detaches the old one, and the list only shows the new rows.

So the list's click listener moves into onCreate. It is attached once, right after LV_sms is looked up and before the first fill. set_items_to_list shrinks to its real job: read, sort, wrap in an adapter, set the adapter. I keep the empty listener itself rather than dropping it. A ListView with an item click listener behaves a little differently on taps than one without, for example in how it handles click feedback. This refactor should not change what a tap does.

One tempting further step is to drop the set_items_to_list call from onCreate. The onResume comment says that on first start the refresh there runs right after the fill in onCreate, so the first load happens twice. I leave that call alone. Code that opens the activity, including a test that finds R.id.LV_smsList in the opened activity and inspects it, may only drive the activity through creation. Such code would then see an empty list where it sees messages today. Keeping both calls preserves what every caller gets. The onResume comment also stays true, so it needs no change.

I also considered folding the title and icon helpers into one general method that takes a view id and a lambda. The file uses anonymous classes throughout, and the two kinds of view need different casts and setters. Two small, clearly named methods read better and match the file's style. The anonymous View.OnClickListener classes for delete and back stay as they are. They are simply passed into the icon method instead of being set directly.

Order matters in onCreate. The title method reads res, and res is assigned before either title is set. The icon wiring keeps its position relative to the list: the clear icon is wired before LV_sms is looked up and filled, and the back icon after. A user cannot tell the difference in any case, since nothing can be tapped before onCreate returns. deleteAllMessages still relies on LV_sms.getCount() and on set_items_to_list after a confirmed delete. Both keep working, because LV_sms is still assigned before any fill and the refresh still replaces the adapter.

Take a concrete case. There are two stored messages, one with date 5 and one with date 9, and the activity starts for the first time. Today onCreate fills the list and onResume fills it again. That makes four setAdapter calls (null, adapter, null, adapter) and two listener objects, and the list shows the date 9 message first, because Message_Comparator returns 1 when m1.date is smaller. After the refactor the same start makes two setAdapter calls and attaches one listener, and the list still shows the date 9 row first, then the date 5 row.

A second case covers the delete path. The user taps the clear icon with those two rows present and confirms with ClassSelectorYesNo.ID_OK. controllerTwitter.deleteAllTwitterMessages runs, set_items_to_list rebuilds the list from an empty result, and the ListView shows no rows. Before and after the refactor the visible outcome is identical. The only difference is that no new listener is created and no intermediate null adapter is set. A second tap on the clear icon still does nothing, because getCount() is 0.

The class comment at the top says the list is rebuilt by set_items_to_list from onCreate, onResume and a confirmed delete, and that LV_sms is looked up before the first fill. That all remains true. I add a sentence saying the item click listener is attached once in onCreate, since that statement now describes a deliberate choice. I also update the comment inside set_items_to_list that said the item click listener is empty. The listener is no longer created there, so the comment moves with it to onCreate.

No names other code may rely on change. set_items_to_list stays public with the same signature. deleteAllMessages, Message_Comparator, context, LV_sms and controllerTwitter are untouched. The view ids and string ids are the same ones as before. The new methods are private and cannot collide with anything outside the class.

A test should pin down three things. After the activity opens with stored messages, the list view found by R.id.LV_smsList holds them newest first. Both icons carry the shared touch listener and respond to clicks, with back finishing the activity. After a refresh the ListView still has a non-null item click listener, which shows it survives adapter replacement. A further check confirms that a confirmed delete leaves the adapter with zero items.

@@ -5,7 +5,8 @@
  * onCreate, onResume and a confirmed delete. It reads every message through the database
  * controller shared with ActivityMain, sorts the messages with Message_Comparator and sets a new
  * adapter. LV_sms must be found before set_items_to_list runs, so onCreate looks it up before the
- * first fill.
+ * first fill. The list's item click listener is attached once in onCreate, because a ListView keeps
+ * its listener when the adapter is replaced, and the titles and icons share one setup each.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -75,6 +76,23 @@
         // Applies the app's language setting again after a configuration change.
         ClassLocale.initLanguage(this);
     }
+    /**
+     * Looks up a title view of the layout and shows the given string resource in it. Needs res to
+     * be set first.
+     */
+    private void setTitleText(int viewId, int stringId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(res.getString(stringId));
+    }
+    /**
+     * Looks up an icon of the layout and wires it the same way for every icon of this screen: the
+     * shared touch feedback listener, then the given click action.
+     */
+    private void setupIcon(int viewId, View.OnClickListener clickListener) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        icon.setOnClickListener(clickListener);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +107,10 @@
 
 
 
-        TextView TV_windowTitle=(TextView)findViewById(R.id.TV_windowTitle);
-        TV_windowTitle.setText(res.getString(R.string.twitter_history_window_title));
+        setTitleText(R.id.TV_windowTitle, R.string.twitter_history_window_title);
+        setTitleText(R.id.TV_smsListTitle, R.string.twitter_history_list_title);
 
-        TextView TV_smsListTitle=(TextView)findViewById(R.id.TV_smsListTitle);
-        TV_smsListTitle.setText(res.getString(R.string.twitter_history_list_title));
-
-
-        ImageView IV_clear_sms=(ImageView)findViewById(R.id.IV_clear_sms);
-        IV_clear_sms.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_clear_sms.setOnClickListener(new View.OnClickListener() {
+        setupIcon(R.id.IV_clear_sms, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                deleteAllMessages();
@@ -106,10 +118,15 @@
         });
         //fill list with items
         LV_sms = (ListView) findViewById(R.id.LV_smsList);
+        // Attached once: the listener stays on the ListView when set_items_to_list replaces the
+        // adapter. It is empty, so tapping a message does nothing.
+        LV_sms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapter, View v, int position,
+                                    long id) {
+            }
+        });
         set_items_to_list();
-        ImageView IV_back=(ImageView)findViewById(R.id.IV_back);
-        IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_back.setOnClickListener(new View.OnClickListener() {
+        setupIcon(R.id.IV_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -126,17 +143,11 @@
     }
 
     public void set_items_to_list() {
-        LV_sms.setAdapter(null);
         // The -1 argument is passed through as given, and the returned list is sorted in place.
         ArrayList<ClassTwitterInfo> messages=controllerTwitter.getAllTwitterMessages(-1);
         Collections.sort(messages, Message_Comparator);
+        // Setting the new adapter replaces the old rows, and the listener set in onCreate stays.
         ListAdapterTwiterMessages adapter = new ListAdapterTwiterMessages(this, messages);
         LV_sms.setAdapter(adapter);
-        // The item click listener is empty, so tapping a message does nothing.
-        LV_sms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapter, View v, int position,
-                                    long id) {
-            }
-        });
     }
 }
